Trailer links that carry a start time, such as a watch link ending in "&t=90s" or one with "start=90", always play from the very beginning, because the time in the link is ignored. Whoever picked that link chose the moment on purpose, often to skip a long intro. The trailer should begin at the time the link gives, whether written as plain seconds or in the hours, minutes and seconds form. Bare video ids, links without a time and links whose time makes no sense should keep starting at the beginning.

The trailer screen takes its "trailer_link" extra, reduces it to a video id in onViewCreated, and keeps only that id. When the player reports "ready", onMessage calls loadVideo with the id and a literal 0f. Nothing between those two points looks at the rest of the link, so a start time in it has no way to reach the player. The id reader actively drops it: it keeps letters, digits, '-' and '_' and stops at the first other character, which is right for an id but leaves everything after it unused.

The second argument of loadVideo is almost certainly the start position in seconds, given that it is a float zero next to a video id and that the IFrame player's own load call takes a start in seconds. That still has to be checked in PlayerHost before I rely on it. If it holds, the player side needs nothing new, and the whole job is to read the number out of the link and hand it over in place of the constant.

I want the parsing to be a static function beside videoIdOf that takes the same raw link. The alternative is to make videoIdOf return both things, but it is public and its String result is what callers already get, so I leave it alone. Reading the time separately also keeps the two questions independent: a link can have a good id and a bad time, and the bad time must not cost the viewer the trailer. In onViewCreated the extra goes into a local so both functions see the same text.

For finding the parameter, a plain search for "t=" in the whole link is tempting but wrong, because it also hits the tail of other names: "list=" ends in exactly those two characters. I therefore split the link on '?', '&' and '#', take the text before the first '=' in each part, and accept only the exact names "t" and "start". Including '#' covers links that put the time in the fragment. Parameter order stops mattering, so a time placed ahead of "v=" works as well as one behind it.

For the value, links use either plain seconds or a form with units, so one pattern covers optional hours, optional minutes and optional seconds with an optional trailing "s". The digit counts are bounded, at most four for hours and minutes and six for seconds, so every match fits an int comfortably, even after multiplying hours by 3600. Anything the pattern does not match in full counts as no time at all. I prefer that to salvaging a prefix, since half-reading a garbled time would start the trailer at a moment nobody asked for.

Take a watch link with the query "v=abc&t=1m30s". Today the id comes out as "abc" and the player receives abc and 0f. With the change the id is still "abc", the part "t=1m30s" matches with 1 minute and 30 seconds, and the player receives abc and 90f. With "start=90" or "t=90s" the result is the same 90f, and "t=1h2m3s" gives 3723f.

Now the inputs that must not move. A bare "abc" has no '=' anywhere, so the start time is 0f and the call is the same as today. With "v=abc&list=xyz" the names are not "t" or "start", so again 0f. "t=soon" and "t=-5" fail the pattern and fall back to 0f. A missing extra returns 0f early, and the existing check on an empty videoId still prevents any load in that case.

One case deserves a thought: a time beyond the end of the trailer. The fragment does not know the length when it loads the video, so it passes the value on as it is. The player will probably report the end at once, and onStatus presumably closes the screen as it does after any trailer. That follows the link literally, and guessing a limit here would be worse, so I leave it.

I keep the start time in a field next to videoId, because the two are read in onViewCreated and used together later when "ready" arrives. YouTubeMobileFragment extends this class, so it probably gets the behaviour for free; it is worth checking that it does not load the video on its own path with its own zero. The class comment should also say that the link may carry a start time, since it describes what the extra means.

The static function is easy to test directly: plain seconds, "90s", "1m30s", "1h2m3s", "start=", a time before "v=", a "list=" parameter without a time, a garbled value, a bare id and null. Beyond that, the screen test already drives the fragment by sending "ready" through the player's bridge, so a case there with a timed link can pin down that the video is loaded with the link's start, and one with a bare id that it still loads from zero.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +23,18 @@
 
 /**
  * Plays the trailer named by the activity's "trailer_link" extra (a video id or a watch link) in
- * the IFrame player, with the app's player options; the screen closes when the trailer ends.
+ * the IFrame player, with the app's player options. It starts at the time the link gives, or at
+ * the beginning when there is none; the screen closes when the trailer ends.
  */
 public class YouTubeTvFragment extends Fragment implements PlayerListener {
+    /** A link's start time: "90", "90s", "1m30s" or "1h2m3s". */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
     public PlayerHost playerHost;
     public String videoId;
+    /** Where the trailer starts, in seconds. */
+    public float startSeconds;
 
     /** The video id of a YouTube link ("watch?v=", "youtu.be/", "embed/"), or the text itself. */
     public static String videoIdOf(String link) {
@@ -46,6 +56,32 @@
         return id.substring(0, end);
     }
 
+    /** The start time in seconds of a YouTube link ("t=" or "start="), or 0 if it has no usable one. */
+    public static float startSecondsOf(String link) {
+        if (link == null) {
+            return 0f;
+        }
+        for (String part : link.trim().split("[?&#]")) {
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? "" : part.substring(0, equals);
+            // Whole names only: "list=" also ends in "t=".
+            if (name.equals("t") || name.equals("start")) {
+                Matcher time = START_TIME.matcher(part.substring(equals + 1));
+                if (time.matches()) {
+                    return numberOf(time.group(1)) * 3600
+                            + numberOf(time.group(2)) * 60
+                            + numberOf(time.group(3));
+                }
+            }
+        }
+        return 0f;
+    }
+
+    /** The value of a matched group of digits, or 0 if the group took no part in the match. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         playerHost = new PlayerHost(requireContext());
@@ -55,7 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        videoId = videoIdOf(requireActivity().getIntent().getStringExtra("trailer_link"));
+        String link = requireActivity().getIntent().getStringExtra("trailer_link");
+        videoId = videoIdOf(link);
+        startSeconds = startSecondsOf(link);
         playerHost.addListener(this);
         TaggedWrapper options = new TaggedWrapper(requireContext());
         playerHost.initialize(((JSONObject) options.delegate).toString(), "https://" + requireContext().getPackageName());
@@ -71,7 +109,7 @@
     @Override
     public void onMessage(PlayerHost player, String message) {
         if ("ready".equals(message) && !videoId.isEmpty()) {
-            player.loadVideo(videoId, 0f);
+            player.loadVideo(videoId, startSeconds);
         }
     }
 
